When two image jobs overlap, the finish log of the earlier one goes out with the later one's start time, because only the most recent start is remembered. Each finish log should carry the start time of the job with the same uniqueVal, so that durations on the server can be trusted. Finish calls whose start is not known should keep reporting what they report today.

A start call formats the current time and saves it under one preference key, "HandlerLogStartTime". The finish call reads that key back without looking at uniqueVal. Every start overwrites the one before, so the stored value belongs to whichever job began last. That is fine for one job at a time, and wrong as soon as a second job starts before the first has finished.

Suppose job "A" starts at 10:00:00 and job "B" at 10:00:05, and then "A" finishes. Today the finish log for "A" carries 10:00:05, five seconds late, because B's start replaced it. With start times kept per uniqueVal, "A" gets 10:00:00 and "B" still gets 10:00:05. The service that fetches pictures passes a processId as uniqueVal on the start call. The process manager's finish calls probably pass the same id, though that still has to be checked. If the ids differ, the lookup misses and the result is the same as now.

I considered one preference key per job, since that would survive a restart. But entries for jobs that never finish would pile up in saved data, and I would need a way to clean them out. An in-memory map keyed by uniqueVal fits better, because it leaves the stored key and its format alone. The preference is still written on every start and serves as the fallback when the map has nothing. So after a process restart, or with a finish call that had no start, the value comes from the same place as today. That fallback can still belong to another job; I accept this because it is no worse than the current behaviour.

The map needs a limit, since some jobs will start and never report a finish. I cap it at 50 entries and drop the least recently used, which is far more than should be running at once. The finish call reads its entry without removing it, so a second finish for the same id reports the same start time instead of slipping back to the shared value. Starting again with the same id replaces the old time. Start and finish may well run on different threads, so the map is synchronized. That matters for reads too, because in access order a get also reorders the entries. LinkedHashMap accepts a null key, so a null uniqueVal does not begin to throw here.

A test should start two jobs with different ids at different times, finish the first, and check that the posted startTime is its own. Another should finish an id that was never started and expect the stored preference value. A third could finish the same id twice and expect equal start times. The comments that describe preferences as the only shared state have to change as well, since that stops being true. The signature of requestHandlerLog stays as it is, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Reports an image-processing step to the server as a signed JSON log, using two calls that share
- * state through preferences. A call with state 0 stamps the current time, saves it under
- * "HandlerLogStartTime" and sends it with a blank end time and result. Any other state reads that
- * saved time back and sends it with the current end time plus the caller's esCode and esResult.
+ * state. A call with state 0 stamps the current time, saves it in preferences under
+ * "HandlerLogStartTime" and in memory under its uniqueVal, and sends it with a blank end time and
+ * result. Any other state reads back the time kept for its uniqueVal, or the one in preferences if
+ * memory has none, and sends it with the current end time plus the caller's esCode and esResult.
  * Each call turns the position into an action name with getActionString and builds the fields in a
  * sorted map to compute the sign. It then copies the fields and the sign into the body that is
  * posted. Failures are logged.
@@ -21,8 +22,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -33,6 +37,19 @@
  * 上报图片编辑日志
  */
 public class HandleLogRequest {
+    // Jobs that never report a finish would otherwise stay in START_TIMES for good.
+    private static final int MAX_START_TIMES = 50;
+
+    // Start times by uniqueVal, so that overlapping jobs each finish with their own start time.
+    // The least recently used entry is dropped once the limit is passed.
+    private static final Map<String, String> START_TIMES = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_START_TIMES;
+                }
+            });
+
     /**
      * state chooses the start phase (0) or the finish phase (any other value); position feeds
      * getActionString, and uniqueVal is sent unchanged in both phases. Make the state-0 call
@@ -52,8 +69,10 @@
             String startTime = format1.format(d1);//当前请求时间
             String token = RXSPTool.getString(mContext, "token");
             // Saving the start time here is what lets the later finish call report the same
-            // startTime; each new state-0 call overwrites it.
+            // startTime. The preference holds only the latest start, so the time is also kept by
+            // uniqueVal for jobs that overlap.
             RXSPTool.putString(mContext, "HandlerLogStartTime", startTime);//图像处理开始时间
+            START_TIMES.put(uniqueVal, startTime);
             // bundleId and timestamp from the device info map go into both the signed map and the
             // body.
             HashMap<String, String> map = DeviceIdUtil.getDeviceInfo();
@@ -111,9 +130,13 @@
             DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String endTime = format1.format(d1);//图片处理完成后的时间
             String token = RXSPTool.getString(mContext, "token");
-            // If no state-0 call has stored a start time, this is whatever RXSPTool returns for a
-            // key that was never written.
-            String startTime = RXSPTool.getString(mContext, "HandlerLogStartTime");//获取图像处理开始时间
+            // Prefer the start time of this very job. Without one, fall back to the latest stored
+            // start; if there is none either, this is whatever RXSPTool returns for a key that was
+            // never written.
+            String startTime = START_TIMES.get(uniqueVal);
+            if (startTime == null) {
+                startTime = RXSPTool.getString(mContext, "HandlerLogStartTime");//获取图像处理开始时间
+            }
             HashMap<String, String> map = DeviceIdUtil.getDeviceInfo();
             String bundleId = map.get("bundleId");
             String timestamp = map.get("timestamp");
